A screen that triggers the rating prompt gets nothing back. It cannot tell whether the user was asked at all, or when and how the chain of dialogs ended, so it cannot safely close itself or move on afterwards. Let a screen optionally be told once when the chain is over, and with which outcome: not asked, store review flow completed, store review unavailable, feedback sent, feedback form left without sending, or feedback refused. Screens that do not ask for this must see no difference, and who gets prompted, when, and what is saved must stay as they are.

The two handle methods are the doors through which a screen hands over to the rating chain, and both return void. Each has several ways of doing nothing: a null activity, the wrong role or the flag being off, a refusal from shouldShowRatingReview, and then a check of its own. From outside, all of those look the same as a call that has just opened a dialog. That is the first half of the gap.

The second half is the far end of the chain. When the Play flow completes, launchReviewFlow has a listener whose body is only a comment saying the app flow continues, yet nothing there lets anybody continue. The refusal branch, both branches after the feedback form, and the branch for an unavailable review also end silently. The manager knows exactly when each happens; the screen that started it does not.

This matters because the callers are fragments, one of them a dialog fragment, and they call handleLearningTaskSubmitted or handleParentAttendanceNoteAdded after a user action. A screen that wants to close after that action has to guess: close at once and risk pulling the activity from under a dialog, or stay open for a prompt that may never have appeared.

The smallest answer would be to have the handle methods return a boolean. That covers only the first half, since the dialogs and the Play request answer through callbacks long after the handle method has returned. I want one mechanism for both halves, so I go for a listener, which is also how this class already talks to its own dialogs through setCallbackListener.

I make it a setter and not a further constructor parameter. The existing constructor calls keep compiling, and a manager without a listener behaves as it does today because finishRatingFlow does nothing when the field is null. The listener stays set after a notification, since a fragment that keeps its manager in a field may well call a handle method more than once.

For the outcome I prefer an enum to a happy or unhappy boolean. A boolean would merge cases a screen has reason to separate: nothing was shown, the form was sent and a thank-you dialog has just opened, or the user refused. Six values match the six places where the chain can stop, so each call site names exactly one and no mapping is needed.

In the handle methods I do not want a notification beside every early return. I move each decision into a private method that returns a boolean, and the public method then either shows the dialog or reports NOT_PROMPTED. The checks keep their order, and saving still happens before the dialog is shown. These private methods also store state, so their comments say they are to run once per event.

Take a student with the flag on, shouldShowRatingReview allowing the prompt, and no stored task ids. Submitting task 41 today stores the id, finds a count of 1, and returns without a word. With the new lines the same id is stored, the count is still 1, and the listener receives NOT_PROMPTED before handleLearningTaskSubmitted returns. Submitting task 42 then brings the count to 2, clears the ids, saves and opens the dialog, as it does now, and nothing is reported until that chain ends.

Take a parent whose attendance note flag is already set. Today handleParentAttendanceNoteAdded skips its last block and returns. Under the new lines the decision method returns false at that same check, without touching or saving the preference, and the listener gets NOT_PROMPTED. For a parent adding the first note, the flag is set and saved and the dialog opens. If the parent then declines to give feedback, saveToPreference(false) and submitFeedback(false) run first and FEEDBACK_REFUSED follows.

The Play case needs careful wording. The existing comment says the API does not indicate whether the user reviewed or even whether the review dialog was shown. So REVIEW_FLOW_COMPLETED promises only that the flow is over, and its comment repeats that limit. I do not inspect the completed task either, because a failed launch leaves the screen in the same position: there is nothing more to wait for.

Two outcomes end with showThankDialog, and that dialog is still opening when the listener runs. Waiting for its dismissal would be neater, but it would lean on CustomDialog behaviour I would first have to check. I notify right after it is shown and say so on REVIEW_UNAVAILABLE and FEEDBACK_SENT, so that a screen can decide to stay open for those two values.

Notification is always the last step of a branch. If saving or submitting throws, the exception travels as it does now and no outcome is reported, which seems right, since the chain has not ended properly. There is also a case I cannot close here: if a dialog goes away without calling back, no branch runs. I still have to check whether the rating dialogs can do that, so the listener comment states it openly instead of promising a result every time.

Timing differs between outcomes, and the setter's comment has to mention it. NOT_PROMPTED arrives synchronously inside the handle call, so a listener set afterwards misses it. The others arrive later, when the screen may already be going away, so the listener should check its own state. The show methods are public too; a chain started from one of them reports its ending in the same way, only never with NOT_PROMPTED.

Tests should pin the quiet paths first: null activity, wrong role, flag off, too few days passed, a first learning task and a repeated attendance note each give exactly one NOT_PROMPTED and open no dialog. Then each ending should give its single value after the save and submit calls, and the opening of the rating dialog alone should give none. A last case without a listener should show the same stored state and dialogs as today.

@@ -45,6 +45,48 @@
     private AppRatingPreference appRatingPreference;
     private String deviceIdentifier = "";
     private FirebaseAnalytics firebaseAnalytics;
+    private RatingFlowListener ratingFlowListener;
+
+    /**
+     * The ways in which a handle method, or a chain started from one of the show methods, can end.
+     */
+    public enum RatingFlowResult {
+        /**
+         * A handle method decided not to ask, so no dialog was shown.
+         */
+        NOT_PROMPTED,
+        /**
+         * The user confirmed and the Play review flow is over. Play does not tell whether a review
+         * was written, or even whether its dialog was shown.
+         */
+        REVIEW_FLOW_COMPLETED,
+        /**
+         * The user confirmed but Play could not offer a review. The thank-you dialog has just been
+         * shown and may still be open.
+         */
+        REVIEW_UNAVAILABLE,
+        /**
+         * The user sent the feedback form. The thank-you dialog has just been shown and may still
+         * be open.
+         */
+        FEEDBACK_SENT,
+        /**
+         * The user opened the feedback form but left it without sending.
+         */
+        FEEDBACK_CANCELLED,
+        /**
+         * The user did not want to give feedback.
+         */
+        FEEDBACK_REFUSED
+    }
+
+    /**
+     * Told once per chain, as its last step. If a dialog goes away without calling back, or saving
+     * or submitting fails, the chain has no proper end and nothing is reported.
+     */
+    public interface RatingFlowListener {
+        void onRatingFlowFinished(RatingFlowResult result);
+    }
 
     public InAppRatingManager(FragmentActivity activity, User user, InAppRatingModule module, InAppRatingActivity moduleActivity) {
         this.activity = activity;
@@ -83,8 +125,25 @@
     }
 
     /**
-     * The completion listener ignores the result, because the review API does not report what the
-     * user did.
+     * Set this before calling a handle method, because NOT_PROMPTED is reported during that call.
+     * The other results arrive later, when the calling screen may already be closing. The listener
+     * stays set for further chains, and null removes it.
+     */
+    public void setRatingFlowListener(RatingFlowListener listener) {
+        this.ratingFlowListener = listener;
+    }
+
+    /**
+     * Every branch that ends the chain calls this last, after its outcome is saved and submitted.
+     */
+    private void finishRatingFlow(RatingFlowResult result) {
+        if (ratingFlowListener == null) return;
+        ratingFlowListener.onRatingFlowFinished(result);
+    }
+
+    /**
+     * The completion listener ignores the task's result, because the review API does not report
+     * what the user did. It only reports that the flow is over.
      */
     private void launchReviewFlow(ReviewManager manager, ReviewInfo reviewInfo) {
         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
@@ -92,6 +151,7 @@
             // The flow has finished. The API does not indicate whether the user
             // reviewed or not, or even whether the review dialog was shown. Thus, no
             // matter the result, we continue our app flow.
+            finishRatingFlow(RatingFlowResult.REVIEW_FLOW_COMPLETED);
         });
     }
 
@@ -164,10 +224,22 @@
      * 2.
      */
     public void handleLearningTaskSubmitted(int taskId) {
-        if (activity == null) return;
-        if (loggedInUser.getBaseRole() != User.BASEROLE_STUDENT || !isAppRatingEnabled) return;
+        if (shouldPromptAfterLearningTask(taskId)) {
+            showInAppRatingDialog();
+        } else {
+            finishRatingFlow(RatingFlowResult.NOT_PROMPTED);
+        }
+    }
+
+    /**
+     * Besides deciding, this stores the task id and clears the stored ids once there are enough of
+     * them, so it must run only once per submission.
+     */
+    private boolean shouldPromptAfterLearningTask(int taskId) {
+        if (activity == null) return false;
+        if (loggedInUser.getBaseRole() != User.BASEROLE_STUDENT || !isAppRatingEnabled) return false;
         if (!shouldShowRatingReview()) {
-            return;
+            return false;
         }
         appRatingPreference.addLearningTaskId(taskId);
         // The id is saved immediately because each new manager reloads the preference in its
@@ -180,25 +252,39 @@
         if (appRatingPreference.getLearningTaskCount() == 2) {
             appRatingPreference.clearLearningTask();
             saveToPreference();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only parents trigger this, and only when the flag is on and shouldShowRatingReview allows
+     * it.
+     */
+    public void handleParentAttendanceNoteAdded() {
+        if (shouldPromptAfterAttendanceNote()) {
             showInAppRatingDialog();
-        }
-    }
-
-    /**
-     * The flag is set here and never cleared in this class, so only the first attendance note a
-     * parent adds can open the dialog.
-     */
-    public void handleParentAttendanceNoteAdded() {
-        if (activity == null) return;
-        if (loggedInUser.getBaseRole() != User.BASEROLE_PARENT || !isAppRatingEnabled) return;
+        } else {
+            finishRatingFlow(RatingFlowResult.NOT_PROMPTED);
+        }
+    }
+
+    /**
+     * The attendance note flag is set here and never cleared in this class, so only the first
+     * attendance note a parent adds can open the dialog. Run this only once per added note.
+     */
+    private boolean shouldPromptAfterAttendanceNote() {
+        if (activity == null) return false;
+        if (loggedInUser.getBaseRole() != User.BASEROLE_PARENT || !isAppRatingEnabled) return false;
         if (!shouldShowRatingReview()) {
-            return;
-        }
-        if (!appRatingPreference.isParentAddedAttendanceNote()) {
-            appRatingPreference.setParentAddedAttendanceNote(true);
-            saveToPreference();
-            showInAppRatingDialog();
-        }
+            return false;
+        }
+        if (appRatingPreference.isParentAddedAttendanceNote()) {
+            return false;
+        }
+        appRatingPreference.setParentAddedAttendanceNote(true);
+        saveToPreference();
+        return true;
     }
 
     /**
@@ -214,6 +300,7 @@
                 // User doesn't want to give feedback
                 saveToPreference(false);
                 submitFeedback(false);
+                finishRatingFlow(RatingFlowResult.FEEDBACK_REFUSED);
             }
         });
         dialog.show();
@@ -230,9 +317,11 @@
                 // User provided feedback
                 saveToPreference(false);
                 showThankDialog();
+                finishRatingFlow(RatingFlowResult.FEEDBACK_SENT);
             } else {
                 saveToPreference(false);
                 submitFeedback(false);
+                finishRatingFlow(RatingFlowResult.FEEDBACK_CANCELLED);
             }
 
         });
@@ -272,6 +361,7 @@
             } else {
                 // In app review is not available, just thank the user
                 showThankDialog();
+                finishRatingFlow(RatingFlowResult.REVIEW_UNAVAILABLE);
             }
         });
     }
